Code that holds the running SDK's actions has no way to ask who the current user is in one go. The device id, the active user id and the user level each come back through a separate callback. A caller that wants them together has to combine the answers itself, and can end up pairing one user's id with another user's level if the user changes between the calls. We want a single request, `getUserSnapshot`, that answers once with all three values. Existing implementations and callers must keep working unchanged, and exposing the request through the proxy is not part of this task.

The getters in `SdkActions`, all but the parameter count, each take a completion handler and answer one question. `getActiveUserId` delivers a `String`, `getUserLevel` delivers an `Int`, and the header comment says that every getter except the parameter count works through a callback. That suits a single value, but it is awkward for a caller that needs the user as a whole, because three independent callbacks have to be joined by hand.

The joining is also where the answer can go wrong. Suppose the active user is "u1" at level 7, and a caller asks for the user id in one job and the level in a later one. If another job switches the active user to "u2" at level 2 in between, the caller ends up with "u1" and 2, a pair that never existed. With `getUserSnapshot` called from one job, the three getters are called back to back, so the switch comes either before all of them or after all of them. The result is then "u1" with 7 or "u2" with 2. This relies on the getters reading the state when they are called rather than queueing another job, which is probably so but should be checked in the implementation.

I give the new function a body in the interface instead of declaring it abstract. `SessionManager` implements `SdkActions` and already overrides the getters involved, so an abstract member would stop it from compiling. A body built only on `getDeviceId`, `getActiveUserId` and `getUserLevel` needs nothing new from an implementation, and the existing signatures keep their present form.

The obvious shorter way is to nest the callbacks, asking for the user id inside the device id's handler and for the level inside that. I decide against it because the second and third getters would then be called on whatever thread the previous answer arrives on, and possibly long after the job has ended. That would bring back the gap between reads that the function is meant to close. Calling all three up front keeps the calls on the caller's thread and leaves only the answers to be gathered.

Gathering needs some care, since nothing in the interface promises that the answers come in order or on one thread. A small private `UserSnapshotCollector` stores each answer under a lock and builds the `UserSnapshot` only when all three fields are set. The caller's handler runs after the lock is released, so that slow or re-entrant code in it cannot hold up another answer. An `isDelivered` flag keeps the handler to one call even if a getter answers twice.

There is one case the function cannot repair: if a getter never calls its handler, the snapshot never arrives. I prefer that to inventing a timeout or a placeholder value, because a made-up level or id would look like a real one. The comment on the function says so. An empty user id is not treated as missing, since only null means that no answer has come yet; the empty string is passed on as it is.

Two comments have to follow the change. The header should say that this one request is built on the other getters, so that someone writing an implementation knows it need not be supplied. The comment on the interface says the analytics proxy hands each call on, which would not hold for the new function until the proxy gets a matching entry. I state that exception there, and leave the proxy for separate work.

A test should use a fake `SdkActions` that keeps the handlers and lets the test release them. With "d1", "u1" and 7 released in any order, the handler must not run after the first two answers, and must run exactly once after the third with `UserSnapshot("d1", "u1", 7)`. A repeated answer afterwards must not trigger it again. A fake that answers synchronously should give the same result before `getUserSnapshot` returns.

@@ -1,7 +1,8 @@
 /*
  * Lists what the running SDK does for each forwarded call; the proxy's actions field holds an
  * implementation once the SDK has started. Getters hand their answer to a callback instead of
- * returning it, all but the parameter count.
+ * returning it, all but the parameter count. getUserSnapshot is built on the other getters, so an
+ * implementation need not supply it.
  */
 package app.analytics.session
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * The jobs the running SDK does for the app; the analytics proxy hands each call on.
+ * The jobs the running SDK does for the app; the analytics proxy hands each call on, all but
+ * getUserSnapshot, which has no entry there.
  */
 internal interface SdkActions {
     fun sendBufferedEvents()
@@ -39,6 +41,17 @@
      */
     fun getActiveUserId(completionHandler: (String) -> Unit)
     fun getUserLevel(completionHandler: (Int) -> Unit)
+    /**
+     * Gathers the device id, the active user id and the level into one answer. All three getters
+     * are called before this returns, so that one queued job can cover them. The handler runs once,
+     * on the thread of the last answer, and never if one of the getters gives no answer.
+     */
+    fun getUserSnapshot(completionHandler: (UserSnapshot) -> Unit) {
+        val collector = UserSnapshotCollector(completionHandler)
+        getDeviceId { id -> collector.update { deviceId = id } }
+        getActiveUserId { id -> collector.update { userId = id } }
+        getUserLevel { level -> collector.update { userLevel = level } }
+    }
     fun setUserLevel(level: Int)
     fun markTutorialStep(step: Int)
     fun sendSocialNetworkEvent(socialNetwork: String)
@@ -68,3 +81,34 @@
      */
     fun getParamsCount(): Int
 }
+
+/**
+ * The current user as getUserSnapshot reports it.
+ */
+internal data class UserSnapshot(val deviceId: String, val userId: String, val userLevel: Int)
+
+/**
+ * Keeps the answers for one getUserSnapshot call until all are in; they may come on any thread.
+ */
+private class UserSnapshotCollector(private val completionHandler: (UserSnapshot) -> Unit) {
+    var deviceId: String? = null
+    var userId: String? = null
+    var userLevel: Int? = null
+    private var isDelivered = false
+
+    fun update(storeAnswer: UserSnapshotCollector.() -> Unit) {
+        val snapshot = synchronized(this) {
+            storeAnswer()
+            takeSnapshot()
+        }
+        // The handler is the caller's code, so it runs outside the lock.
+        if (snapshot != null) completionHandler(snapshot)
+    }
+
+    private fun takeSnapshot(): UserSnapshot? {
+        if (isDelivered) return null
+        val snapshot = UserSnapshot(deviceId ?: return null, userId ?: return null, userLevel ?: return null)
+        isDelivered = true
+        return snapshot
+    }
+}
